The privilege profile is built on the first request and then kept for the life of the table, even though which rows it holds depends on the parent configuration's mode (routed or transparent, and whether run mode one is on). If the device changes mode after that first request, the profile, the "is it applied" check and the "apply profile" action all keep working from the old mode's rows. They can report a stale profile as applied, or apply rows the device no longer needs. The profile should always match the mode the parent reports when it is asked for.

Today getEntries fills cachedEntries only when that field is null. It reads the parent's mode only inside that branch. The field comment says it plainly: the array is never cleared, so a later change of the parent's mode does not change the profile. applyProfile and isProfileApplied both begin by calling getEntries. Whatever mode the parent was in at the first call therefore decides, for good, which rows are compared and which privileges are copied.

The cause is that the cache is keyed on nothing. It records that a profile exists, but not which mode combination chose its extra rows. The fix has to remember that choice beside the array and compare it with the parent's current mode on every call.

The table already has the right pieces. One fixed default list is used in every mode. Four mode-specific lists are picked by a two-level test: isRoutedMode, then isTransparentMode, then isRunModeOne within each. emptyEntries returns null for routed mode without run mode one, and any other mode adds nothing. That gives five distinct selections.

I will name the five selections with private int constants and add a sixth, PROFILE_NONE, meaning nothing has been built yet. A small private selectProfile method will hold the same if/else cascade that sits inside getEntries today. It still calls isRunModeOne only inside the routed or transparent branch, as the present code does. A private modeEntries method will map a selection to the list it adds, so the pairing of routed plus run mode one with haEntries, and so on, stays exactly as it is now.

getEntries then works out the selection first, on every call. It rebuilds when cachedEntries is null or when the selection differs from the one stored with it. Otherwise it returns the same array object as before, so a caller that fetches the entries and then calls applyProfile in the same mode still sees one shared array.

I considered simply clearing the cache from resetPopulated, since a repopulation is a likely moment for a mode change. But nothing ties the mode to populate time. The parent can report a different mode between any two calls, and resetPopulated's meaning is about the running-config fetch, not the profile. Comparing the selection costs a few boolean calls on the parent, while the rebuild itself goes through a throwaway composite table. Reading the mode each time is the only option that cannot go stale, and it leaves resetPopulated and fetchRunningConfig alone.

I also considered keeping one cached array per selection, so switching back and forth would not rebuild. That adds state for a case that is rare, and the build is cheap. One array plus the selection it belongs to is enough, and it keeps the class's state small: the populated flag, the cached profile and its selection.

The composite table still checks the combined rows for duplicate keys. If add throws, the exception still reaches the caller as today. Because the new array is built into a local and only then stored together with its selection, a throwing rebuild leaves the previous array and selection untouched. The next call sees the mismatch and tries again. Previously a throwing first build left cachedEntries null, and it still does, because at that point nothing had been stored.

The empty-composite case keeps its documented behaviour. If the combined values are empty, getEntries sets cachedEntries back to null and the selection back to PROFILE_NONE, returns null, and the next call tries again. Without that reset, an empty rebuild after a mode change would quietly return the old mode's array, which is exactly the staleness I am removing. The default list is never empty, so this path is theoretical, but it should not contradict its own comment.

Here is an example. Suppose the parent is routed with isRunModeOne true at the first call. The profile is the defaults plus the twelve haEntries rows, including the ospf and vpn-sessiondb rows. Then the parent reports transparent mode with isRunModeOne false. Under the present lines, getEntries returns that same routed array. isProfileApplied then compares ospf against the live table: it skips the row if it is missing there, or reports false if it is present with another privilege. applyProfile would copy ospf and vpn privileges but never touch the two mac-address-table rows. Under the new lines, the second call sees PROFILE_TRANSPARENT instead of the stored routed selection. It rebuilds from the defaults plus macEntries, so the mac-address-table rows are checked and applied and the routed-only rows are gone.

A second example is two calls in a row with the parent unchanged, say transparent with isRunModeOne true. Both the present and the new lines return the identical array object built from the defaults and haStandbyEntries. The only difference is that the new lines read the parent's mode twice rather than once.

Comments must follow the behaviour. The class header says getEntries builds a fixed profile once. The cachedEntries comment says a mode change does not change the profile. The composite comment says nothing is cached on a duplicate key. All three become false and need rewording. The notes in applyProfile and isProfileApplied should say that the profile they use is the one for the parent's current mode. The per-list comments on haEntries, haStandbyEntries, macEntries and emptyEntries stay true, because modeEntries keeps their pairings and still tolerates the null from emptyEntries.

Callers keep their signatures and results. DataTablePanel fetches the entries and then applies the profile; both calls now agree with the current mode. The restore button in the AAA panel is enabled from isProfileApplied, and it now reflects the present mode rather than the first one seen. A caller that held on to an older array keeps that array. Only new calls see the rebuilt one.

A test should use a parent whose mode can be switched. It should check that repeated calls in an unchanged mode return the same array object. It should check that switching from routed with run mode one to transparent without it yields an array whose keys are the defaults plus the two mac-address-table rows and no ospf row. It should check that isProfileApplied, after applyProfile in the new mode, returns true even if the live table still holds a routed-only row at another privilege. Finally, switching back should bring the routed rows back.

@@ -3,10 +3,11 @@
  * the three insertion methods here refuse duplicate keys. fetchRunningConfig asks the parent
  * FirewallConfig for the privilege section of the running configuration, and populateData hands
  * that text line by line to the shared CLI handler chain along with the same FirewallConfig.
- * getEntries builds a fixed profile once, from a default list plus a list chosen by the parent's
- * mode. applyProfile copies each profile privilege onto the matching live entry, and
- * isProfileApplied checks whether they already match. Besides the entries, the only state kept is
- * the populated flag and the cached profile.
+ * getEntries builds the profile from a default list plus a list chosen by the parent's mode, and
+ * builds it again whenever the parent reports a mode that selects a different list. applyProfile
+ * copies each profile privilege onto the matching live entry, and isProfileApplied checks whether
+ * they already match. Besides the entries, the only state kept is the populated flag, the cached
+ * profile and the mode selection that profile was built for.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -31,10 +32,26 @@
      */
     private boolean populated = false;
     /**
-     * Built on the first getEntries call and never cleared in this class, so a later change of the
-     * parent's mode does not change the profile.
+     * Profile selections, one for each mode combination getEntries tells apart; PROFILE_NONE marks
+     * that no profile is held.
+     */
+    private static final int PROFILE_NONE                  = -1;
+    private static final int PROFILE_DEFAULT               = 0;
+    private static final int PROFILE_ROUTED                = 1;
+    private static final int PROFILE_ROUTED_MODE_ONE       = 2;
+    private static final int PROFILE_TRANSPARENT           = 3;
+    private static final int PROFILE_TRANSPARENT_MODE_ONE  = 4;
+
+    /**
+     * The profile built by the latest successful getEntries build. It is built again whenever the
+     * parent's mode selects a different profile than cachedProfile, so a later change of the
+     * parent's mode changes the profile on the next call.
      */
     private PrivilegeCommand[] cachedEntries = null;
+    /**
+     * The selection cachedEntries was built for, or PROFILE_NONE when no profile is held.
+     */
+    private int cachedProfile = PROFILE_NONE;
 
 
     public PrivilegeTable()
@@ -173,8 +190,8 @@
         PrivilegeCommand [] CurrentEntryList;
         PrivilegeCommand Entry;
 
-        // The profile comes from getEntries and is matched against this table's own entries by
-        // object key.
+        // The profile comes from getEntries, so it is the one for the parent's current mode, and
+        // is matched against this table's own entries by object key.
         CurrentEntryList = getEntries();
 
         for (int i = 0; i < CurrentEntryList.length; i++) {
@@ -214,6 +231,7 @@
         PrivilegeCommand Entry;
         boolean applied = true;
 
+        // Checked against the profile for the parent's current mode, as applyProfile uses it.
         CurrentEntryList = getEntries();
 
         for (int i = 0; i < CurrentEntryList.length; i++) {
@@ -234,28 +252,19 @@
 
     public PrivilegeCommand[] getEntries()
     {
-        // Built only on the first call; later calls return the same array object.
-        if (cachedEntries == null) {
+        // The parent's mode is read on every call; the profile is built again only when that mode
+        // selects a different profile from the one held, otherwise the same array object is
+        // returned.
+        int profile = selectProfile(getParentNode());
+
+        if (cachedEntries == null || profile != cachedProfile) {
 
             PrivilegeCommand altCmds[] = defaultEntries();
-            PrivilegeCommand noAltCmds[] = null;
-
-            FirewallConfig fc = getParentNode();
-            // Routed mode adds haEntries when isRunModeOne is true and nothing otherwise, and
-            // transparent mode adds haStandbyEntries or macEntries the same way; any other mode
-            // keeps just the defaults.
-            if (fc.isRoutedMode())
-            {
-                noAltCmds = fc.isRunModeOne()? haEntries () : emptyEntries ();
-            }
-
-            else if (fc.isTransparentMode())
-            {
-                noAltCmds = fc.isRunModeOne()? haStandbyEntries () : macEntries ();
-            }
+            PrivilegeCommand noAltCmds[] = modeEntries(profile);
 
             // A fresh table is used so that its add checks the combined rows: two rows with the
-            // same object key make add throw IllegalArgumentException, and then nothing is cached.
+            // same object key make add throw IllegalArgumentException, and then the profile held
+            // so far and its selection stay as they were.
             PrivilegeTable composite = new PrivilegeTable ();
 
             if (altCmds != null)
@@ -270,18 +279,60 @@
             // the lists above.
             Collection cc = composite.values();
 
-            // If the composite held nothing, cachedEntries would stay null, null would be returned
-            // and the next call would try again; the default list itself is never empty.
+            // If the composite held nothing, cachedEntries would be set to null, null would be
+            // returned and the next call would try again; the default list itself is never empty.
             if (cc != null && cc.size() > 0) {
-                 cachedEntries = new PrivilegeCommand [cc.size()];
+                 PrivilegeCommand[] built = new PrivilegeCommand [cc.size()];
                  Iterator it = cc.iterator();
                  for (int i = 0; it.hasNext(); i++)
-                     cachedEntries[i] = (PrivilegeCommand) it.next();
-
+                     built[i] = (PrivilegeCommand) it.next();
+
+                 cachedEntries = built;
+                 cachedProfile = profile;
             }
+            else {
+                 cachedEntries = null;
+                 cachedProfile = PROFILE_NONE;
+            }
 
         }
         return (cachedEntries);
+    }
+
+    /**
+     * Routed mode selects PROFILE_ROUTED_MODE_ONE when isRunModeOne is true and PROFILE_ROUTED
+     * otherwise, and transparent mode selects PROFILE_TRANSPARENT_MODE_ONE or PROFILE_TRANSPARENT
+     * the same way; any other mode selects PROFILE_DEFAULT.
+     */
+    private int selectProfile(FirewallConfig fc)
+    {
+        if (fc.isRoutedMode())
+            return fc.isRunModeOne() ? PROFILE_ROUTED_MODE_ONE : PROFILE_ROUTED;
+
+        if (fc.isTransparentMode())
+            return fc.isRunModeOne() ? PROFILE_TRANSPARENT_MODE_ONE : PROFILE_TRANSPARENT;
+
+        return PROFILE_DEFAULT;
+    }
+
+    /**
+     * The rows a selection adds to the defaults: haEntries, emptyEntries, haStandbyEntries or
+     * macEntries; null when the selection adds nothing.
+     */
+    private PrivilegeCommand[] modeEntries(int profile)
+    {
+        switch (profile) {
+            case PROFILE_ROUTED_MODE_ONE:
+                return haEntries ();
+            case PROFILE_ROUTED:
+                return emptyEntries ();
+            case PROFILE_TRANSPARENT_MODE_ONE:
+                return haStandbyEntries ();
+            case PROFILE_TRANSPARENT:
+                return macEntries ();
+            default:
+                return null;
+        }
     }
 
     /**
